Tapping play on the Sunday screen re-initializes the YouTube player on every tap, even after a player already exists or while a request is still pending. Each extra initialization reloads the video from the start, and a restored player is also made to reload. Later taps should resume the existing player, and a restored player should keep its position.

Right now the click handler on btnPlay calls mYouTubePlayerView.initialize with YouTubeConfig.getApiKey() and the shared mOnInitializedListener on every tap. The success callback always calls youTubePlayer.loadVideo("Ikb7BRC5ae4") and ignores wasRestored. The activity never keeps the YouTubePlayer it is handed, so it has nothing to reuse. The only thing a tap can do is start another initialization, and every successful one starts the video again from zero. Asking an already-initialized view to initialize again is probably wasted work at best. The existing comments say the repeat tap and the ignored wasRestored are deliberate, but what the user sees is wrong: pausing the video and tapping play restarts it instead of resuming.

I want to keep the player from the success callback in a field and have the click handler use it once it exists. If the player is not playing, the tap calls play(). If it is already playing, the tap does nothing. That is a smaller step than re-running initialize or calling loadVideo on every tap, and it is the behaviour a play button implies. I also want a boolean that is set while an initialize request is pending. Without it, two quick taps before the first callback send two initialize calls through the same listener, and that means two loadVideo calls. The flag is cleared in both callbacks, so the existing "tap play again after a failure" behaviour still holds: after onInitializationFailure the player field is still null, the flag is false, and the next tap starts a new attempt.

For wasRestored I use the usual guard and call loadVideo only when it is false. When the player view restores its own state, for example after the activity is recreated and the user taps play again, reloading would throw away the restored position. The comment in the success callback currently says the opposite, so it needs rewriting. The field comment that says everything is assigned once in onCreate is no longer true for the new player field either.

Nothing outside the activity reads these fields. MainActivity only starts this class with an Intent, so callers see no change. The listener is still one instance, and the layout, navigation and font code stay as they are. A test should cover three cases. First, after one successful initialization a second tap does not call initialize again. Second, a tap while initialization is pending is ignored. Third, after a failure a tap does call initialize again.

Here are two examples. A user taps once, the video loads, they pause it and tap again. Today that second tap triggers a new initialize, success fires again and loadVideo restarts the video at 0:00. With the change, mYouTubePlayer is set and not playing, so play() resumes from where it was paused. A user double-taps before the first callback arrives. Today that means two initialize calls and two loadVideo calls. With the change, the second tap sees mInitializing true and returns, so there is exactly one initialize and one load.

@@ -33,12 +33,16 @@
     private static final String TAG = "ActivityNedelja";
 
     /**
-     * Assigned once in onCreate. The click handler on btnPlay later reads the player view and the
-     * listener, so both are set before that handler is attached.
+     * The views and the listener are assigned once in onCreate. The click handler on btnPlay later
+     * reads the player view and the listener, so both are set before that handler is attached.
      */
     Button btnPlay;
     YouTubePlayerView mYouTubePlayerView;
     YouTubePlayer.OnInitializedListener mOnInitializedListener;
+    // Set by the success callback and reused by later taps. Null until initialization succeeds.
+    YouTubePlayer mYouTubePlayer;
+    // True while an initialize request is pending, so repeated taps do not start another one.
+    boolean mInitializing;
 
 
     @Override
@@ -58,15 +62,20 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 Log.d(TAG, "onClick: Done initializing.");
-                // Plays the fixed video id given here as soon as the player is ready. The
-                // wasRestored flag is ignored, so a restored player loads it again too.
-                youTubePlayer.loadVideo("Ikb7BRC5ae4");
+                mInitializing = false;
+                mYouTubePlayer = youTubePlayer;
+                // Plays the fixed video id given here as soon as a fresh player is ready. A
+                // restored player keeps its restored video and position instead of reloading.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo("Ikb7BRC5ae4");
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
                 // Failure is only logged at debug level and nothing is shown on screen. Tapping
                 // play again starts a new attempt.
+                mInitializing = false;
                 Log.d(TAG, "onClick: Failed to initialize.");
             }
         };
@@ -74,9 +83,21 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a player exists, a tap resumes it instead of initializing the view again.
+                if (mYouTubePlayer != null) {
+                    if (!mYouTubePlayer.isPlaying()) {
+                        mYouTubePlayer.play();
+                    }
+                    return;
+                }
+                // A request is already pending; its callback will load the video.
+                if (mInitializing) {
+                    return;
+                }
                 Log.d(TAG, "onClick: Initializing YouTube Player.");
-                // Initialization is requested on every tap, not once, and always with the same
+                // Initialization is requested only until it succeeds, always with the same
                 // listener. Loading the video waits for the success callback.
+                mInitializing = true;
                 mYouTubePlayerView.initialize(YouTubeConfig.getApiKey(), mOnInitializedListener);
             }
         });
